StatusCode.valueOf hands back STATUS_CODE_OK for every number it does not list, so a failure the client has no constant for looks like success. Even 1000, which this class declares as the sign-up failure result, comes back as OK, and the real number is lost. An unlisted code should never read as success: the result should differ from all the constants, getStatusCode should return the number received, and the same number should give the same instance each time. 0 and 200, the sign-in success value, must keep giving STATUS_CODE_OK, and codes already listed must not change.

The fault sits in the last branch of the switch in valueOf. Its default assigns STATUS_CODE_OK, so any integer without a case of its own turns into the success instance. The javadoc on the method admits as much: valueOf(404) returns the success instance, and nobody holding the result can tell an unknown code from 0. A status mapper should fail in the other direction. When a server introduces a new error number, the client ought to see something that is not OK, even if it has no name for it.

The number is lost as well. The instance returned for 404 is the one built for 0, so getStatusCode answers 0. That matters to real callers: BeaconManager passes the optInt("code") of a status object to valueOf and then compares getStatusCode() with the number of ErrorCode.ERR_SESSION_EXPIRED. A comparison like that only makes sense if the number survives the trip. For any unlisted value, it is currently made against 0 whatever was sent.

The class contradicts itself here too. ACCOUNTS_SIGN_UP_NOT_SUCCESS is declared as 1000, yet valueOf(1000) falls to the default and yields STATUS_CODE_OK, so a result this class calls unsuccessful is converted to success. Under the new default, valueOf(1000) gives an instance that is none of the constants and whose getStatusCode() is 1000. Likewise valueOf(404).getStatusCode() goes from 0 to 404.

I consider a single shared constant meaning unknown, and mapping unlisted codes to STATUS_CODE_INTERNAL_SERVER_ERROR. Both stop the false success, but both still discard the number, and the second also claims a specific cause that nobody has established. Returning null or throwing is worse: BeaconManager calls getStatusCode() directly on the result, so an unfamiliar code would become a crash. An instance carrying the received number keeps the return non-null and says exactly what is known.

The constructor is private and the header tells readers that comparing by identity against the constants works. Building a fresh object on every call would preserve that for the constants, but two results for 404 would be different objects, and nothing in the header would warn about it. So I keep one instance per unlisted number in a private map and reuse it. valueOf is static and may well be reached from several threads, so the lookup and the insertion happen together under a lock on the map. The map grows by one small entry per distinct unlisted number, which should stay tiny for codes a server sends.

One number needs care. 200 is the value of ACCOUNTS_SIGNIN_SUCCESS, and today it reaches OK only by way of the default. If I changed the default alone, a successful sign-in response converted through valueOf could suddenly look like a failure. I give 200 an explicit case beside 0, so it still returns STATUS_CODE_OK and getStatusCode() on that result is still 0. The case has to use the literal, because ACCOUNTS_SIGNIN_SUCCESS is a mutable static int and not a compile-time constant. 0 itself keeps its case, so a response with no code at all, which optInt turns into 0, still reads as OK.

The visible effect is deliberate: code that treats anything equal to STATUS_CODE_OK as success will now take its failure path for unlisted numbers, negative ones included. Callers that handle only the named constants probably fall through to some general handling, but that still has to be checked in the radio commands and in BeaconManager. The header comment speaks of a fixed set of instances and the javadoc describes the old fallback, so both must be reworded to stay true.

A test should pin down that valueOf(404) and valueOf(1000) are not STATUS_CODE_OK and return 404 and 1000 from getStatusCode(), and that two calls with 404 give the same object while 404 and 405 give different ones. It should also hold 0 and 200 to STATUS_CODE_OK, and check that a listed code such as 9001 still returns STATUS_CODE_NETWORK_ERROR itself, so the new fallback cannot quietly shadow a constant.

@@ -1,11 +1,14 @@
 /*
- * Maps integer status codes onto a fixed set of shared StatusCode instances and back. valueOf
- * converts a number to an instance, and getStatusCode returns the number an instance was built
- * with. Instances come only from the private constructor, so comparing by identity against the
- * constants works. Alongside them sit three plain int fields for account sign-in and sign-up
- * results.
+ * Maps integer status codes onto shared StatusCode instances and back. valueOf converts a number
+ * to an instance, and getStatusCode returns the number an instance was built with. Listed codes
+ * have constants; every other number gets a single instance of its own on first use. Instances
+ * come only from the private constructor, so comparing by identity against the constants works.
+ * Alongside them sit three plain int fields for account sign-in and sign-up results.
  */
 package com.tallatix.java.sdk.impl.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusCode {
 
@@ -50,6 +53,11 @@
 
     public static int ACCOUNTS_SIGN_UP_NOT_SUCCESS = 1000;
 
+    /**
+     * Instances handed out for numbers without a constant, one per number. Guarded by itself.
+     */
+    private final static Map<Integer, StatusCode> UNLISTED_CODES = new HashMap<Integer, StatusCode>();
+
     private final int statusCode;
 
     private StatusCode(int _statusCode) {
@@ -61,14 +69,17 @@
     }
 
     /**
-     * Unlisted numbers map to STATUS_CODE_OK, so valueOf(404) returns the success instance, and
-     * the result alone cannot tell an unknown code from 0.
+     * Unlisted numbers never map to STATUS_CODE_OK. They give an instance that differs from all
+     * the constants and keeps the number, so valueOf(404).getStatusCode() returns 404. The same
+     * unlisted number always gives the same instance.
      */
     public static StatusCode valueOf(int _statusCode) {
         StatusCode statusCode = null;
         switch (_statusCode) {
 
+            // 200 is the value of ACCOUNTS_SIGNIN_SUCCESS, so it counts as success like 0.
             case 0:
+            case 200:
                 statusCode = StatusCode.STATUS_CODE_OK;
                 break;
             case 2:
@@ -114,11 +125,26 @@
                 statusCode = StatusCode.STATUS_CODE_NETWORK_ERROR;
                 break;
             default:
-                statusCode = StatusCode.STATUS_CODE_OK;
+                statusCode = unlistedCode(_statusCode);
                 break;
         }
 
         return statusCode;
     }
 
+    /**
+     * Returns the one instance that stands for a number without a constant, creating it when the
+     * number is first seen.
+     */
+    private static StatusCode unlistedCode(int _statusCode) {
+        synchronized (UNLISTED_CODES) {
+            StatusCode statusCode = UNLISTED_CODES.get(_statusCode);
+            if (statusCode == null) {
+                statusCode = new StatusCode(_statusCode);
+                UNLISTED_CODES.put(_statusCode, statusCode);
+            }
+            return statusCode;
+        }
+    }
+
 }
